On the SMS code screen, tapping the login button with fewer than four digits entered does nothing visible, so the button looks broken. Tell the user that the four-digit code is incomplete, and clear that message once they change a digit. Logging in with a complete code must stay as it is.

The login button's click handler joins `code1` to `code4` into `code` and leaves through `return@btnMain` when `code.length < 4`. Not calling the login is right, but the user learns nothing from it. Someone who skips a cell gets the same silence as someone whose tap did not register. The handler already detects the case, so what is missing is some state that the layout can react to.

I add a boolean, `isHintShown`, next to the four code states, set it in the early-return branch, and show a short text directly above the button while it is true. Disabling or dimming the button would be another way, but it would still not say why nothing happens, and I would have to check what `btnMain` supports. The text uses `MyCustomText`, so that it can have its own colour, and the bottom padding keeps it off the button.

The hint also has to go away at the right time. Hiding it only once `code` has four characters would leave it on screen while the user is already correcting the input. A `LaunchedEffect` keyed on all four cell values resets it on any change instead. I key on the separate values rather than the joined string, because different cell contents can join to the same string. The effect also runs on first composition, where it only writes false over false. The button moves down while the hint is visible, which I accept because it happens only after an incomplete tap.

With cells "1", "2", "" and "4", `code` is "124". Today the tap just returns; with the change it still returns without logging in, but the hint appears. Typing "3" into the empty cell hides the hint, and the next tap has "1234" and goes on to set `vm.code` as before. A UI test should pin down that the hint is absent at first, appears after the "124" tap without a login call, disappears on the next digit, and never shows for a complete code.

@@ -133,6 +133,12 @@
             var code2 by remember { mutableStateOf("") }
             var code3 by remember { mutableStateOf("") }
             var code4 by remember { mutableStateOf("") }
+            // 验证码未填完整提示
+            // Set when login is tapped with an empty cell, and reset as soon as any cell changes.
+            var isHintShown by remember { mutableStateOf(false) }
+            LaunchedEffect(code1, code2, code3, code4) {
+                isHintShown = false
+            }
             // Cells are laid out left to right. Only the first takes focus initially, and only the
             // last uses the Done action.
             Row(modifier = mdf.padding(horizontal = 30.hsp), verticalAlignment = Alignment.Top) {
@@ -145,6 +151,14 @@
                 SmsCodeInputView(isLast = true, onValueChange = { code4 = it })
             }
             34.vSpacer()
+            if (isHintShown) {
+                MyCustomText(
+                    text = "请输入完整的 4 位数验证码",
+                    color = "#FFEC5F2E".xComposeColor,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = mdf.padding(bottom = 14.vsp),
+                )
+            }
             MPadding(30) {
                 btnMain(
                     "进入星医快检",
@@ -157,7 +171,10 @@
                     // example, "1", "2", "", "4" gives "124" with length 3, so the click returns
                     // without logging in.
                     val code = "$code1$code2$code3$code4"
-                    if (code.length < 4) return@btnMain
+                    if (code.length < 4) {
+                        isHintShown = true
+                        return@btnMain
+                    }
                     // vm.code is set before smsLogin is called; vm.phone was already filled by the
                     // launch effect.
                     vm.code.value = code.trim()
